When one of the request methods finds that a task with the same mark is already running, it tries to hand the new callback to that task instead of sending a second request. But if the running task finishes and leaves the record after the first check and before the tracker lookup, nothing happens: no request is sent and the new callback is never called. The caller's screen then waits forever. In that case every request method should fall back to sending a fresh request, so that each call always ends in exactly one callback.

Every public method in this wrapper opens the same way. It asks HttpAsyncTask.isTaskExsit(taskMark). If that is true, it calls takeoverExistTask. Otherwise it builds the "json" form field and hands the request to mHttpRequestSchduler.sendRequest. The two branches exclude each other. Once the first check says the task exists, the method is committed to the takeover path, whatever the takeover actually manages to do.

takeoverExistTask then runs a second lookup, HttpAsyncTask.getTaskFromRecord(taskMark). Its own comment admits the gap. If the task finished between isTaskExsit and this lookup, the result is null, nothing is changed, and no request goes out. The method returns void, so the public method cannot tell "I moved the callback onto a live task" apart from "there was nothing left to move it onto". In the second case the callback the caller just passed in is held by no tracker and by no new request, so it is simply dropped.

That is a real failure, not a theoretical one. Tasks are recorded while in flight and leave the record when they complete, so the window is the time between two static calls. A user tapping "refresh rank" or opening the order list just as a previous identical request returns can land in it. Take getOrderCount with sysUserId "42". Suppose isTaskExsit returns true and getTaskFromRecord then returns null. Today the method leaves with no request sent and the IResultCallback never fires, so whatever spinner the caller showed stays up. After the fix the same sequence sends xunjieOrderInfoInterfaceController.do?orderCount with sysUserId "42" and clientType "2", and the callback receives an OrderCountList through a new EmptyTracker, just as if the first check had said false.

The fix needs the takeover step to report whether it actually found a live task. I want a boolean answer: true means an existing task now carries (or already carried) this callback, so no request should be sent. False means there is nothing to take over and the caller must send one. Each public method then becomes a single question, "if not taken over, build and send", and the body that builds and sends stays exactly as it is.

I could change takeoverExistTask itself to return boolean, but it is protected, and its name suggests it is meant to be overridden. Changing the return type from void would break any subclass override at compile time. So I keep takeoverExistTask with its current signature and behaviour. It becomes a thin wrapper that calls a new private method and ignores the answer. Anything that calls it directly today sees no difference. The six public methods call the private method instead, because they are the ones that need the answer.

Another option the code suggests is to drop isTaskExsit and rely only on getTaskFromRecord returning null. That would probably be equivalent, but I do not know for certain that the two calls share the same notion of "exists". isTaskExsit may well check more than the record. So the new method keeps isTaskExsit as its first gate and returns false straight away when it says no. It then does the record lookup and also returns false when that comes back null. This keeps today's decision for the common case and changes only the racy one.

I also considered pushing the fix down into the scheduler, so that sendRequest would attach to a running task itself. That spreads the change into classes outside this wrapper, and it changes what sendRequest means for every other caller. The bug comes from how this wrapper splits check from takeover, so it belongs here.

The tracker handling inside stays as it is. When the record still holds the task, I fetch its tracker and swap the callback only when the tracker is non-null and holds a different callback. This is the existing rule, and its comment stays true. One case is still not ideal: a live task whose tracker is null. The new method returns true there, because a task with that mark is genuinely in flight, and sending a duplicate with the same mark could clash with the record in ways I cannot judge from here. That case behaves exactly as it does today, and I leave it out of this change.

The comment on takeoverExistTask that says a vanished task means no request is sent "for this call" stops being true for the public methods. It moves to the new method and is reworded: when the task has vanished there is nothing to take over, and the caller sends a fresh request so the callback is not lost. The wrapper's behaviour really is unchanged, so it needs no such note. The file's header comment says a running task gets the new callback instead of a duplicate request. That remains accurate, because a duplicate is only sent when nothing is running anymore.

There is a reverse race: after the new method returns false, another call with the same mark could start a task before this one reaches sendRequest. That window already exists in today's else branch, between isTaskExsit returning false and sendRequest, so the change does not widen it. Closing it would need locking around the record in HttpAsyncTask, which is a separate concern.

All six public methods take the same edit: logout, withdrawCash, refreshRank, getOrderCount, getVersion and getUserDetail. In each, the three lines of if, takeover and "} else {" collapse into one "if (!…) {". The closing brace of the old else now closes the if, so the request-building lines keep their indentation and content. Parameters, URLs, response classes, the conditional openBankAddress and the isLogin sources all stay byte for byte the same. The server sees the same requests as before, plus one more in exactly the situation where today it would have seen none.

A second example, this time for the unchanged path: withdrawCash is called while an identical withdrawal is still in flight, and the task is still in the record with a tracker that holds an older callback. Today and after the change, the tracker's callback is replaced and no second withdrawCash request is sent, so the user cannot trigger a double withdrawal by tapping twice. The new method returns true here, and the public method skips the send. The protection against duplicates, which matters most for the withdrawal call, is therefore kept.

A test should fake the record so that isTaskExsit answers true while getTaskFromRecord answers null. It should then assert that sendRequest is called exactly once, with the expected URL and response class, for at least getOrderCount and getVersion. A second case should keep a live task whose tracker holds another callback. It should assert that setResulCallback receives the new callback and that sendRequest is never called. A third case should have isTaskExsit answer false and confirm the plain send path, so all three branches of the new method are covered.

Callers that obtain the wrapper from MyApplication.getHttpWraper() keep the same public method signatures. Their only visible difference is that a request made during the narrow finish-window now completes and calls back, instead of hanging silently.

@@ -40,25 +40,37 @@
      * 缺省接管任务
      */
     protected void takeoverExistTask(ATaskMark taskMark, IResultCallback callback) {
-        // If the task finished between isTaskExsit and this lookup, nothing is changed and no
-        // request is sent for this call.
+        takeoverIfTaskExist(taskMark, callback);
+    }
+
+    /**
+     * 尝试接管仍在记录中的任务
+     *
+     * @return true 表示已有任务接管了回调，无需再发送请求；false 表示没有可接管的任务，需要重新发送请求
+     */
+    private boolean takeoverIfTaskExist(ATaskMark taskMark, IResultCallback callback) {
+        if (!HttpAsyncTask.isTaskExsit(taskMark)) {
+            return false;
+        }
+        // The task may finish between isTaskExsit and this lookup. Then there is nothing to take
+        // over, and the caller sends a fresh request so the callback is not lost.
         HttpAsyncTask httpTask = HttpAsyncTask.getTaskFromRecord(taskMark);
-        if (httpTask != null) {
-            ATaskTracker taskTracker = httpTask.getTaskTracker();
-            // The callback is swapped only when a tracker exists and holds a different callback.
-            if (taskTracker != null && taskTracker.getResulCallback() != callback) {
-                taskTracker.setResulCallback(callback);
-            }
+        if (httpTask == null) {
+            return false;
         }
+        ATaskTracker taskTracker = httpTask.getTaskTracker();
+        // The callback is swapped only when a tracker exists and holds a different callback.
+        if (taskTracker != null && taskTracker.getResulCallback() != callback) {
+            taskTracker.setResulCallback(callback);
+        }
+        return true;
     }
 
     /**
      * 退出登录
      */
     public void logout(String merchantId, ATaskMark taskMark, IResultCallback callback) {
-        if (HttpAsyncTask.isTaskExsit(taskMark)) {
-            takeoverExistTask(taskMark, callback);
-        } else {
+        if (!takeoverIfTaskExist(taskMark, callback)) {
             Map<String, String> params = new HashMap<String, String>();
             Map<String, Object> map = new HashMap<String, Object>();
             // The login state is read from SPUtils when the call is made, not passed in by the
@@ -85,9 +97,7 @@
      */
     public void withdrawCash(String merchantId, String cardNo, int drawType, String drawName, String openBankAddress,
                              String money, ATaskMark taskMark, IResultCallback callback) {
-        if (HttpAsyncTask.isTaskExsit(taskMark)) {
-            takeoverExistTask(taskMark, callback);
-        } else {
+        if (!takeoverIfTaskExist(taskMark, callback)) {
             Map<String, String> params = new HashMap<String, String>();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("isLogin", SPUtils.isLogin(mAppContext));
@@ -113,9 +123,7 @@
      * 刷新排位
      */
     public void refreshRank(String merchantId, ATaskMark taskMark, IResultCallback callback) {
-        if (HttpAsyncTask.isTaskExsit(taskMark)) {
-            takeoverExistTask(taskMark, callback);
-        } else {
+        if (!takeoverIfTaskExist(taskMark, callback)) {
             Map<String, String> params = new HashMap<String, String>();
             Map<String, Object> map = new HashMap<String, Object>();
             // Only merchantId is sent; unlike logout, no login state is included.
@@ -131,9 +139,7 @@
      * 获取订单条数
      */
     public void getOrderCount(String sysUserId, ATaskMark taskMark, IResultCallback callback) {
-        if (HttpAsyncTask.isTaskExsit(taskMark)) {
-            takeoverExistTask(taskMark, callback);
-        } else {
+        if (!takeoverIfTaskExist(taskMark, callback)) {
             Map<String, String> params = new HashMap<String, String>();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("sysUserId", sysUserId);
@@ -152,9 +158,7 @@
      * 获取版本信息
      */
     public void getVersion(ATaskMark taskMark, IResultCallback callback) {
-        if (HttpAsyncTask.isTaskExsit(taskMark)) {
-            takeoverExistTask(taskMark, callback);
-        } else {
+        if (!takeoverIfTaskExist(taskMark, callback)) {
             Map<String, String> params = new HashMap<String, String>();
             Map<String, Object> map = new HashMap<String, Object>();
             // No user identity is sent; the platform is fixed at "android".
@@ -171,9 +175,7 @@
      * 获取个人信息详情
      */
     public void getUserDetail(String id, String isLogin, ATaskMark taskMark, IResultCallback callback) {
-        if (HttpAsyncTask.isTaskExsit(taskMark)) {
-            takeoverExistTask(taskMark, callback);
-        } else {
+        if (!takeoverIfTaskExist(taskMark, callback)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", id);
             // Here isLogin is a caller-supplied string, unlike logout and withdrawCash, which read
